The page indicator can only show a page as selected or not. While a user drags between pages the circles stay still, then the selected colour and size jump from one circle to the next, which feels detached from the finger.

Let a screen tell the indicator how far the drag has gone, so that the selected look passes gradually from the current circle to the one after it, in colour and in size. The row must keep its measured size throughout. Screens that only set the current position must look exactly as they do now.

The drawing loop asks one yes-or-no question per circle: is `currentPosition` equal to `i`? Colour, width and radius are each picked by that comparison, so a circle is either entirely selected or entirely normal. The only input behind it is an integer, set by `setCurrentPosition`, which stores the value and calls `invalidate()`. There is no state between two pages, so no caller can ask for one.

That is the cause of the jump. A pager reports a drag as a position plus a fraction of the way to the next page, and the fraction has nowhere to go here. However often the screen calls in, the picture can only change at whole positions.

The smallest model that fixes this is a second piece of state, a `positionOffset` from 0 to 1, next to `currentPosition`. From the pair I can work out how selected each circle is: the current one has `1 - positionOffset`, the one after it has `positionOffset`, and every other has 0. Colour, width and radius then become blends by that fraction instead of three separate conditionals.

I considered animating inside `setCurrentPosition` instead. That would give existing screens some motion without any change to them, but the motion would run on its own clock and not follow the finger. It would also alter what current callers get, and bring in questions such as what happens when the view goes away in the middle of a run. Following a fraction supplied from outside needs no clock at all.

Another option is to draw all circles as normal and slide one selected circle over them. With unequal widths that does not fit this row, because the gaps are laid out around a wider or narrower selected circle. The normal circles would have to move underneath anyway, so blending the circles themselves is simpler and keeps the left-to-right accumulation in the loop.

Blending also agrees with `onMeasure`. It reserves one selected width, `n - 1` normal widths and the gaps. If one circle gives up a share of the selected width and its neighbour takes the same share, the sum is unchanged. So a drag needs only a redraw, never a new layout, and that is worth stating beside the width formula.

Take three circles with a normal width of 20, a selected width of 40 and a space of 30, which measure 140 wide. Under the present loop, position 0 puts the centres at 20, 80 and 130, and position 1 puts them at 10, 70 and 130, with nothing in between. With position 0 and an offset of 0.5, the new loop gives widths of 30, 30 and 20, radii of 15, 15 and 10, and centres at 15, 75 and 130. The last circle ends at 140, exactly the measured edge.

For colour, suppose normal is white and selected is 2962FF. Today each circle has one or the other. At an offset of 0.5 both circles in the handover become 94B1FF, since red goes from 255 to 148, green from 255 to 177 and blue stays at 255. I blend alpha along with the three colour channels so that a translucent normal colour also fades properly. A plain linear blend is enough for dots this small and needs only `Color` and `Math`.

The ends of the range have to be exact. At fraction 0 the blend adds nothing to the normal value, and at fraction 1 it adds the whole difference, so resting circles get the same colours, radii and spacing as the conditionals give. An offset of 1 at position 0 also draws the same picture as an offset of 0 at position 1, so there is no step when a pager moves from one page number to the next.

The last circle needs care. It has no neighbour on the right, so if it gave away part of its selection, nothing would receive it and the row would no longer add up to the measured width. A pager probably reports 0 there, but I would rather keep the last circle fully selected whatever the offset is. Offsets outside 0 to 1 are clamped when they arrive, because the blend would otherwise run past both endpoints and could produce channel values outside the valid range.

`setCurrentPosition` must reset the offset to 0. Otherwise a call made after a drag would leave the selection split between two circles. With the reset it means what it means today: this page, fully selected. The record screen calls it with a position and passes its adapter's item count to `setIndicatorSize`. Both calls keep working as they are, and that screen sees no difference until it chooses to send offsets.

There is one trap for a screen that adopts this. Pagers usually announce the newly selected page while the page is still settling. A screen that forwards that to `setCurrentPosition` and also sends offsets would flash to the final state and back. The scroll reports already finish on the settled page, so the Javadoc of the new setter should say to use it on its own during scrolling.

Scroll reports arrive often, and some repeat the same values, so the new setter returns early when neither the position nor the clamped offset has changed. I leave `setCurrentPosition` redrawing every time as it does now, since a caller might rely on that call to show a colour it has just set. The file's header comment also needs adjusting, because it says that exactly one circle has the selected colour and all the rest the normal one.

A test should record the `drawCircle` calls for the 20, 40 and 30 example at offsets 0, 0.5 and 1, and compare the last of these with position 1 at rest. It should check that the right edge stays at 140 in each case, that an offset of 0.5 on the last page still draws it fully selected, that offsets of -0.2 and 1.3 behave as 0 and 1, and that `setCurrentPosition` after a partial offset leaves one selected circle. The case of one indicator or none should still draw nothing, since the early return comes before the loop.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of filled circles, one per page, with the circle at currentPosition in
- * selectedColor and the rest in normalColor. Sizes start from 10dp widths and a 10dp gap converted
+ * Draws a horizontal row of filled circles, one per page. At rest the circle at currentPosition is
+ * in selectedColor and the rest are in normalColor; during a drag the selected look passes
+ * gradually from that circle to the next one. Sizes start from 10dp widths and a 10dp gap converted
  * through ScreenUtil.dip2px, and the width setters keep each radius and maxRadius in step.
  * setIndicatorSize asks for a new layout so onMeasure can size the row, while setCurrentPosition
- * only redraws. With zero or one indicator, onMeasure and onDraw both return early, leaving the
- * default measurement and drawing nothing.
+ * and setScrollPosition only redraw. With zero or one indicator, onMeasure and onDraw both return
+ * early, leaving the default measurement and drawing nothing.
  */
 package lpt.academy.teacher.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import lpt.academy.teacher.utils.ScreenUtil;
@@ -28,6 +30,10 @@
     private int indicatorSize, normalWidth, selectedWidth, indicatorSpace, currentPosition, normalColor, selectedColor,
             mSelectedRadius, mNormalRadius, maxRadius;
     protected Paint circlePaint;
+    /**
+     * How far the selection has moved from currentPosition towards the next circle, from 0 to 1.
+     */
+    private float positionOffset;
 
     public CustomCircleIndicator(Context context) {
         this(context, null);
@@ -65,15 +71,27 @@
         }
         float left = 0;
         for (int i = 0; i < indicatorSize; i++) {
-            circlePaint.setColor(currentPosition == i ? selectedColor : normalColor);
-            // This local shadows the field and holds the width of the circle just drawn, so the
-            // next circle starts after it plus indicatorSpace; with widths 30 and space 30 the
-            // centres fall at 15, 75 and 135.
-            int selectedWidth = currentPosition == i ? this.selectedWidth : normalWidth;
-            float radius = currentPosition == i ? mSelectedRadius : mNormalRadius;
+            float fraction = getSelectedFraction(i);
+            circlePaint.setColor(blendColor(normalColor, selectedColor, fraction));
+            // The next circle starts after the width of this one plus indicatorSpace; with widths
+            // 30 and space 30 the centres fall at 15, 75 and 135.
+            float circleWidth = blend(normalWidth, selectedWidth, fraction);
+            float radius = blend(mNormalRadius, mSelectedRadius, fraction);
             canvas.drawCircle(left + radius, maxRadius, radius, circlePaint);
-            left += selectedWidth + indicatorSpace;
+            left += circleWidth + indicatorSpace;
         }
+    }
+
+    /**
+     * Returns how selected a circle is, from 0 (normal) to 1 (selected). The fractions of all
+     * circles add up to 1, which keeps the row as wide as onMeasure made it.
+     */
+    private float getSelectedFraction(int index) {
+        if (index == currentPosition) {
+            // The last circle has no next one to pass the selection to, so it keeps all of it.
+            return index == indicatorSize - 1 ? 1 : 1 - positionOffset;
+        }
+        return index == currentPosition + 1 ? positionOffset : 0;
     }
 
     @Override
@@ -83,17 +101,38 @@
             return;
         }
         // One selected circle plus n-1 normal circles and n-1 gaps; for n = 3, widths 30 and space
-        // 30 this gives 2*30 + 30 + 2*30 = 150.
+        // 30 this gives 2*30 + 30 + 2*30 = 150. During a drag two circles share the selected width
+        // between them, so the total stays the same.
         int width = (indicatorSize - 1) * indicatorSpace + selectedWidth + (indicatorSize - 1) * normalWidth;
         int height = Math.max(normalWidth, selectedWidth);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Only redraws, because the measured size does not depend on which circle is selected.
+     * Selects one circle fully and ends any partial selection left by setScrollPosition. Only
+     * redraws, because the measured size does not depend on which circle is selected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Follows a page drag: the selected look is shared between the circle at position and the next
+     * one. Takes the values a pager reports while scrolling. Do not also call setCurrentPosition
+     * during the scroll, as it would jump to the full selection.
+     *
+     * @param position       the page the drag starts from, counted from the left
+     * @param positionOffset the part of the way to the next page; values outside 0 to 1 are clamped
+     */
+    public void setScrollPosition(int position, @FloatRange(from = 0, to = 1) float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (currentPosition == position && this.positionOffset == offset) {
+            return;
+        }
+        currentPosition = position;
+        this.positionOffset = offset;
         invalidate();
     }
 
@@ -125,4 +164,16 @@
         mSelectedRadius = selectedWidth / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
     }
+
+    private static float blend(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
 }
